The restart screen shown after a font scale change counts down five seconds whether or not anyone is looking at it. If the user switches to another app or turns the display off, the countdown runs out behind their back and tries to relaunch the app from the background. If the screen is recreated midway, it starts again from the full five seconds.

The countdown should only run while the screen is visible. Coming back, or having the screen recreated, should carry on from the last second shown. A countdown nobody interrupts should behave as it does today.

The countdown is created as part of view setup. initView looks up the label, cancels any earlier timer, and immediately builds a CountDownTimer with a fixed length of 5000 ms and an interval of 1000 ms. From then on, unless the confirm button cancels it, the timer depends only on the clock. Its length is a literal, the only record of progress is the text in the label, and the label itself is a local captured by the anonymous class. Nothing in that arrangement ties the timer to whether the screen is on display.

That matters because of what happens at the end. According to the class description, onFinish goes through onClose, which relaunches the launcher activity in a cleared task and finishes. If the user has gone elsewhere by then, the app either pushes itself back in front of them or, on newer Android versions that restrict background activity starts, may have the launch refused while the screen still closes. Neither is what a visible five-second notice promises.

Recreation is the second half of the same gap. The screen exists because the font scale changed, so configuration changes are a natural thing for it to meet. onCreate receives savedInstanceState but only hands it to the superclass before calling initView, so a new instance always counts from 5000 ms again. The old instance's timer is probably still pending at that point too, since each instance holds its own mTimer and the new one can only cancel its own.

Both problems come from the same missing piece: the activity does not know how much time is left. Once it keeps that value, holding the countdown is just cancelling the timer, and continuing it is starting a new one with the shorter length. CountDownTimer has no pause of its own, so cancel and rebuild is the normal way to do it. I therefore keep the remaining time in a field that begins at the full length and is refreshed on every tick, and move the construction of the timer into its own method that reads that field.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. The screen can be paused while still fully visible, for instance in multi-window mode or under a permission dialog, and the user can still read the number then. Stopping is the point where it is really hidden. Starting the timer in onStart also covers the first launch, because onStart follows onCreate, so initView no longer needs to start anything. I declare the overrides public, as onCreate here already is, which stays legal whatever visibility the base class gives them.

A different route would be to let the timer run and have onFinish check visibility, deferring the restart until the user returns. That would avoid the background launch, but the user would come back to a restart with no warning, which defeats the purpose of showing a countdown. Storing a wall-clock deadline has the same flaw, because time spent away would still count. Holding the remaining time is the version that matches what the label says.

The value I keep is the one from the last tick, not the exact moment of hiding. Take a user who leaves 2.7 seconds after opening. The last tick reported roughly 2998 ms, and the label shows 2998 / 1000 + 1, which is 3. Today the timer carries on and expires about 2.3 seconds later, behind whatever is in front. With the change it is cancelled in onStop with 2998 kept, and on return a timer of 2998 ms starts, shows 3 again, and finishes about three seconds later. The part of a second lost to rounding is given back to the user, so the number never jumps on return.

This choice also makes saving simple. Depending on the platform version, onSaveInstanceState runs before or after onStop. Since the field is updated by ticks and onStop does not recompute it, the order makes no difference. The restored value is read before initView, with the full length as the fallback if the key is absent.

The awkward case is recreation in the last second. Suppose 998 ms were left. Under the present code the new instance builds a 5000 ms timer and the label climbs back to 5. Under the new code the timer gets 998 ms, which is shorter than the interval, and on older platform versions CountDownTimer may deliver no tick at all for such a length. The label would then show whatever the layout contains. So initView writes the restored time itself, and 998 / 1000 + 1 gives 1 as expected.

I only do that when less than the full length remains. The existing formula adds 1 after truncating, so feeding it exactly 5000 would produce 6 for a moment. Leaving a full countdown's label to the first tick keeps the uninterrupted path as it is today, and the formula stays untouched. It moves into a small helper because the tick and the restored label must agree, and the label becomes a field so that the helper can reach it.

The confirm button needs no change, because it still calls onClose directly. A stop that follows onClose merely calls cancelTimer again, and the note on mTimer says it is null when no countdown is running, so I expect that to be harmless. Each start still cancels first, so two timers cannot write to one label. The comment describing a total of 5000 ms has to change, since the length is now whatever remains, and the class description should mention the hold.

Tests should pin down four things: an uninterrupted countdown still restarts after five seconds; a stopped activity never launches anything however long it waits; a restart after a tick at 2998 shows 3 and needs about three more seconds; and an activity recreated with 998 saved shows 1 at once and restarts within a second. Checking that the stopped instance's timer stays silent after recreation would guard against the doubled restart.

@@ -2,7 +2,9 @@
  * Shows a five-second countdown after a font scale change and then restarts the app. Both the
  * timer's onFinish and the confirm button go through onClose. onClose cancels the timer,
  * relaunches the launcher activity in a cleared task, and finishes. The back key is ignored, and
- * finish turns off the exit animation.
+ * finish turns off the exit animation. The countdown only runs while the screen is visible: onStop
+ * holds it, onStart carries on from the last second shown, and the time left survives a recreation
+ * of the activity.
  */
 package com.alipay.sdk.m.ui4;
 
@@ -23,6 +25,28 @@
 public class RestartAppActivity extends BaseActivity {
 
     /**
+     * Full length of the countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+
+    /**
+     * Time between two updates of the label in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Key under which the time left is saved while the activity is recreated.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    private TextView mTvCountdown;
+
+    /**
+     * Time left as of the last tick, or the full length before the first one.
+     */
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+
+    /**
      * Held so cancelTimer can stop it; it is null when no countdown is running.
      */
     private CountDownTimer mTimer;
@@ -34,24 +58,38 @@
         StatusBarHelper.setStatusBar(this, false, "#CC000000", true);
         setContentView(R.layout.dialog_font_scale_success);
 
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the time left instead of counting from the top.
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         initView();
         traceStep(-873505051141991933L, true, false);
         initListener();
     }
 
     private void initView() {
-        final TextView tvCountdown = (TextView) findViewById(R.id.tv_countdown);
+        mTvCountdown = (TextView) findViewById(R.id.tv_countdown);
         traceStep(-1677828413717944223L, false, true);
+        if (mRemainingMillis < COUNTDOWN_MILLIS) {
+            // A restored countdown may be shorter than one tick, and then onTick might never fill
+            // the label. A full countdown leaves the label to its first tick.
+            showRemaining(mRemainingMillis);
+        }
+    }
+
+    /**
+     * Starts a timer for the time that is left; onStart calls it each time the screen appears.
+     */
+    private void startCountdown() {
         // Cancels any earlier timer so that two countdowns never update the same view.
         cancelTimer();
 
-        // 创建一个CountDownTimer,总时长5000ms,每隔1000ms回调一次
-        mTimer = new CountDownTimer(5000, 1000) {
+        // 创建一个CountDownTimer,总时长为剩余时间,每隔1000ms回调一次
+        mTimer = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so adding 1 rounds the remaining seconds up. For
-                // example, 4998 ms left gives 4 + 1 = 5, and 998 ms gives 0 + 1 = 1.
-                tvCountdown.setText(GsonUtils.format("%ds后自动重启", millisUntilFinished / 1000 + 1));
+                mRemainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
                 markTick(0.5666360523341579);
             }
 
@@ -74,6 +112,12 @@
             }
         }.start();
         traceStep(-3409964918598440853L, false, true);
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so adding 1 rounds the remaining seconds up. For
+        // example, 4998 ms left gives 4 + 1 = 5, and 998 ms gives 0 + 1 = 1.
+        mTvCountdown.setText(GsonUtils.format("%ds后自动重启", millis / 1000 + 1));
     }
 
     private void initListener() {
@@ -105,6 +149,28 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Holds the countdown while the screen is hidden, so the app never restarts from the
+     * background. mRemainingMillis keeps the value of the last tick for the next onStart.
+     */
+    @Override
+    public void onStop() {
+        cancelTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+    }
+
     /**
      * Left empty so the countdown cannot be dismissed without restarting.
      */
